The ancestor size helpers never actually look past the immediate parent. The "go one level higher" test compares the parent's size against a MeasureSpec mode constant that no real size reaches, so a parent that has not been laid out yet reports 0 and child positions come out wrong. The helpers should keep climbing until an ancestor with a real size is found.

Today findParentViewHeight and findParentViewWidth cast view.getParent() to ViewGroup and read its height or width. They only recurse when that value is greater than View.MeasureSpec.EXACTLY. That constant is a measure-spec mode flag (1 << 30, which is 1073741824), not a size threshold, so no laid-out view is ever that large. The recursive branch is dead code. Both methods always return the immediate parent's size, including 0 when the parent has not had a layout pass yet. The class's stated job is to "find a usable ancestor size", and 0 is exactly the unusable case the recursion should have covered.

This matters for the relative layout. It computes offsets such as t = findParentViewHeight(child) - childHeight and l = findParentViewWidth(child) - childWidth. Take a parent of height 0 with a grandparent of 1920 and a child of 100. The current code gives 0 - 100 = -100, and the child is placed above the visible area. With the intended behaviour the helper returns 1920, so t becomes 1820. If the parent already reports 800, both the old and the new code return 800, so normal layouts are unaffected.

The fix restructures each method and replaces the condition. A size of 0 or less sends the search one level up, and any positive size is returned. I considered keeping the comparison and only mending the constant. There is no meaningful upper bound to compare against, though, so the test has to be about emptiness. I also rewrite the misleading comment over the height check and add the same explanation to the width method.

Walking up the tree exposes a second problem that the dead branch hid. The outermost view in a window has a parent that is a ViewParent but not a ViewGroup. The unconditional cast would throw ClassCastException as soon as the recursion reached it. So instead of a null check I use an instanceof ViewGroup test. A null parent fails that test just as before and still returns the view's own height or width. A non-ViewGroup parent now also ends the search with the view's own size instead of crashing. Because instanceof needs no new type, no import is required.

Edge cases a test should pin down:
- A parent with a positive size returns that size unchanged.
- A chain of zero-sized parents under a sized ancestor returns the ancestor's size.
- A whole chain of zero sizes ends at the root and returns the root's own size, possibly 0. The recursion terminates because each step moves strictly upward.
- A detached view with no parent returns its own size.

One deliberate consequence is that an intentionally collapsed parent of size 0 now defers to its ancestor. That is consistent with the documented purpose of finding a usable size.

@@ -58,50 +58,44 @@
 
 	public static int findParentViewHeight(View view) {
 
-		ViewGroup viewGroup = (ViewGroup) view.getParent();
+		if (!(view.getParent() instanceof ViewGroup)) {
 
-		if (viewGroup != null) {
-
-			int pHeight = viewGroup.getHeight();
-
-			// A height above the MeasureSpec.EXACTLY constant sends the search one level higher; a
-			// view with no parent returns its own height.
-			if (pHeight > View.MeasureSpec.EXACTLY) {
-
-				return findParentViewHeight(viewGroup);
-
-			} else {
-				return pHeight;
-			}
-
-		} else {
-
+			// No parent, or the top of the hierarchy: return the view's own height.
 			return view.getHeight();
 		}
 
+		ViewGroup viewGroup = (ViewGroup) view.getParent();
+
+		int pHeight = viewGroup.getHeight();
+
+		// A parent not laid out yet reports 0, so the search moves one level higher until an
+		// ancestor with a real height is found.
+		if (pHeight <= 0) {
+			return findParentViewHeight(viewGroup);
+		}
+
+		return pHeight;
 	}
 
 	public static int findParentViewWidth(View view) {
 
-		ViewGroup viewGroup = (ViewGroup) view.getParent();
+		if (!(view.getParent() instanceof ViewGroup)) {
 
-		if (viewGroup != null) {
-
-			int pWidth = viewGroup.getWidth();
-
-			if (pWidth > View.MeasureSpec.EXACTLY) {
-
-				return findParentViewWidth(viewGroup);
-
-			} else {
-				return pWidth;
-			}
-
-		} else {
-
+			// No parent, or the top of the hierarchy: return the view's own width.
 			return view.getWidth();
 		}
 
+		ViewGroup viewGroup = (ViewGroup) view.getParent();
+
+		int pWidth = viewGroup.getWidth();
+
+		// A parent not laid out yet reports 0, so the search moves one level higher until an
+		// ancestor with a real width is found.
+		if (pWidth <= 0) {
+			return findParentViewWidth(viewGroup);
+		}
+
+		return pWidth;
 	}
 
 	public static GHWSize getDisplayScreenSize(Context context) {
